The street number field only reacts to the keyboard's "Next" action. Pressing "Done", or the Enter key on a hardware keyboard or remote, does not save the street number or build the full address. All three should commit the typed address.

`onEditorAction` does its work only when `actionId == EditorInfo.IME_ACTION_NEXT`. Only then does it store `streetNumber`, build `fullAddress` from both inputs and call `isAddressComplete()`. Every other call returns false and changes nothing. An IME set to show "Done" reports `IME_ACTION_DONE`. A hardware Enter key usually arrives with a `KeyEvent` and an unspecified action id. In both cases the address is never committed. For example, typing "12" and pressing Done gives actionId 6 today, so the method returns false and `fullAddress` keeps its old value. With the new lines the same press stores "12" and forms the address. An Enter key-down with event `KEYCODE_ENTER` and actionId 0 is ignored today. With the new lines it runs the same path.

Hardware Enter brings a complication. The listener is usually called twice, once for key-down and once for key-up. If I accepted any Enter event, the text would be written back and `isAddressComplete()` would run twice. I could track the last event time in a field, but checking the event's own action is simpler and has no state. I handle the work on `ACTION_DOWN`. I return true on `ACTION_UP` without doing anything, so the second half is consumed and does not fall through to default handling. I keep the existing body untouched so all three triggers behave the same.

Edge cases: `event` may be null for soft-keyboard actions, so the Enter check guards against null before reading the key code. If an IME sends `IME_ACTION_NEXT` together with an Enter key-up event, the early return consumes it. Its key-down half has already done the work, so that is harmless. Any other action still returns false as before. The comment about consuming the action stays accurate. The class and method doc comments name only "Next" as the trigger and need updating.

A test should check the following. Done and Next both set `fullAddress` to "Main 12" for inputs "Main" and "12". An Enter key-down does the same. The matching key-up returns true without a second `isAddressComplete()` call. An unrelated action such as `IME_ACTION_SEARCH` with a null event still returns false.

@@ -9,10 +9,11 @@
 import com.priribex.meserhadashtv.ui.settings.screens.LocationSettingsFragment;
 
 /**
- * TextView.OnEditorActionListener implementation that listens for the "Next"
- * action in the location input field within [LocationSettingsFragment].
+ * TextView.OnEditorActionListener implementation that listens for the "Next" or
+ * "Done" action, or a hardware Enter key, in the location input field within
+ * [LocationSettingsFragment].
  *
- * When the user presses the "Next" button on the keyboard:
+ * When the user presses "Next", "Done" or Enter:
  * 1. The input is logged for debugging purposes.
  * 2. The input value is set again on the EditText view.
  * 3. The street number is stored.
@@ -36,20 +37,29 @@
     }
 
     /**
-     * Handles the editor action triggered by the user pressing "Next" on the keyboard.
+     * Handles the editor action triggered by the user pressing "Next", "Done" or Enter.
      *
      * @param v The TextView where the action occurred.
-     * @param actionId The ID of the action triggered. Handled only for `EditorInfo.IME_ACTION_NEXT` (5).
-     * @param event The optional KeyEvent associated with the action (may be null).
+     * @param actionId The ID of the action triggered. Handled for `EditorInfo.IME_ACTION_NEXT` (5)
+     *                 and `EditorInfo.IME_ACTION_DONE` (6).
+     * @param event The optional KeyEvent associated with the action (may be null). A
+     *              `KeyEvent.KEYCODE_ENTER` key-down is handled like "Next"; its key-up is consumed.
      * @return true if the action was handled, false otherwise.
      */
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         LocationSettingsFragment fragment = this.fragment;
 
+        // A hardware Enter key arrives with a KeyEvent instead of an IME action; its key-up half
+        // is consumed without work so the address is only formed once per press.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
         // Returning true consumes the action, so the keyboard's default move to the next field
         // does not happen; any other action returns false and keeps that default.
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
             LoginLayoutBinding binding = fragment.binding;
             Log.d("LOCATION_TAG", "query: " + binding.etStreetNumber.getText());
             LoginLayoutBinding binding2 = fragment.binding;
